For a repeatable metadata key, reading the map only gives back the first value stored under it. Later values are kept but can only be found by walking indexes by hand. Callers need a way to get every value stored for a key, in the order they were put.

Right now `get` finds the key with `indexOf`, which returns the first pair whose key equals the one asked for. It then casts that single value with `key.valueType`. The comment there already says that a repeatable key yields only its first stored value. Because `put` appends a new pair each time for a repeatable key, the map can hold several values under one key. One way to reach them is `getKey`/`getValue` with an index loop outside the class; the public `entries` array can also be scanned directly. That is awkward and repeats the scan that `indexOf` already does.

I want a second lookup that returns all matching values as a list. I could extend `indexOf` to take a start position and loop over it. A direct scan is simpler, though. It keeps `indexOf`, which `put` depends on, untouched, and it reads the flat array with the same `i + i` / `i + i + 1` layout the rest of the class uses. Each value goes through `key.valueType.cast`, the same cast `get` applies, so a mismatched value fails with ClassCastException in the same way. `get` keeps its behaviour, and I only extend its comment to point at the new lookup. The class needs `List` and `ArrayList` imports alongside `Arrays`.

Some examples. Suppose a repeatable key `k` is put with "a" and then "b". Today `get(k)` gives "a", and that stays the same. The new lookup gives [a, b]. For a non-repeatable key that was put twice, the second put overwrites the value slot, so the list has one element, the latest value. For a key that was never stored, it returns an empty list rather than null, so callers can iterate without a check. Pairs past `size` are never read, so the key slot that a failed null-value put leaves behind is ignored, just as in `indexOf`.

A test should check three things. Insertion order is preserved across interleaved keys, for example k=a, j=x, k=b gives [a, b] for k. The non-repeatable overwrite case gives a single element. An absent key gives an empty list.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MetadataMap extends MetadataBase {
     public Object[] entries;
@@ -38,11 +40,23 @@
     public final Object get(MetadataKey key) {
         int idx = indexOf(key);
         if (idx != -1) {
-            // For a repeatable key this returns the first stored value; the cast uses the key's
-            // valueType, so a mismatched value throws ClassCastException.
+            // For a repeatable key this returns the first stored value (getAll returns every one);
+            // the cast uses the key's valueType, so a mismatched value throws ClassCastException.
             return key.valueType.cast(this.entries[idx + idx + 1]);
         }
         return null;
+    }
+
+    public final List<Object> getAll(MetadataKey key) {
+        // Collects every value stored under the key in insertion order; a key that was never put
+        // yields an empty list. Each value is cast with the key's valueType, as in get.
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < this.size; i++) {
+            if (this.entries[i + i].equals(key)) {
+                values.add(key.valueType.cast(this.entries[i + i + 1]));
+            }
+        }
+        return values;
     }
 
     public final void put(MetadataKey key, Object value) {
